The selection updater spells out the same member selection three times, with only the section text differing, so any change to what selecting a member does has to be made in three places. The chat branch is also hard to follow. It handles exactly one incoming message but treats it as a collection, with an emptiness check and a maximum search that can never matter. Make both jobs short and direct, with the member selection stated once. Every variant must leave its states with the same values as today, including when a message is a duplicate.

I start with what the member variants do. For 0, 1 and 2 the argument is cast to DemoFamilyMember, deviceUid goes to primaryState, a section text goes to secondaryState, ApiClient.setFlag gets tertiaryState and false, connected goes to flagState, and the title becomes "Настройки участника". The only thing that varies is the section text: "Карта", "Группы" or "Группа". Everything else is the same statements with a differently numbered local variable.

That repetition is a real cost. "Группы" and "Группа" differ by one letter, and they sit inside otherwise identical blocks, so the one meaningful difference is the easiest thing to miss. If selecting a member ever has to touch the states differently, three blocks must change together, and forgetting one gives a screen that behaves slightly differently for no visible reason.

The chat branch has the opposite trouble: one job written as though it were a bigger one. The incoming FamilyChatMessage is wrapped with CollectionsKt.listOf, so the added list always has exactly one element. The emptiness check that follows is therefore always true, the loop collecting fresh messages runs once, and the search for the largest id reads one element and never compares it with a second. The null case for maxId and its fallback to the stored value cannot be reached either.

For the member side I want one private method that takes the member and the section text and writes the states. Each case then says only which section it stands for, which is exactly the information that separates them. I considered letting the three cases fall through to a shared body that picks the section from variant, but that needs a second switch on the same number just to find the text. Passing the text as an argument keeps the choice at the case label where it already lives.

For the chat side I considered going the other way and making the collection handling honest by accepting a batch of messages as well. I decide against it. The branch casts its argument to a single FamilyChatMessage, and the dispatcher that invokes this updater with a chat payload also casts it to one message. Supporting batches would mean deciding what to do with repeated ids inside a batch, and nothing here asks for that. Writing the branch for one message is smaller and matches what it really receives.

The new chat branch reads the message id once as an int, copies the list held by primaryState, and walks the copy to see whether that id is already there. If it is not, the message is appended. The copy matters: the list held by the state must not be changed in place, because anything holding a reference to it would see it shift, and a state given the same mutated object may well not notice a change. The sorted result is still produced by CollectionsKt.sortedWith with SortComparator(21).

One detail in the comparison deserves care. I keep the incoming id in a primitive int local and compare each existing id against that. Because one side is primitive, the comparison is numeric whether the field itself is a primitive or a boxed Integer, so it gives the same answer as the present lookup in a set of Integer values. Comparing the two fields directly would be correct only if the field is primitive, and I do not want to lean on that.

Take a chat example. Suppose primaryState holds messages with ids 3 and 5, secondaryState holds 5, and a message with id 9 arrives. Today the ids become the set {3, 5}, 9 is not in it, the message is appended, the three messages are sorted, and the maximum of 5 and 9 stores 9. With the new code the copy starts with 3 and 5, neither equals 9, the message is appended, the same three elements go through the same comparator, and the maximum again stores 9.

Now the duplicate: the same list, and a message with id 5. Today the fresh list stays empty, so the two existing messages are sorted and stored again, and secondaryState stays at 5. In the new code the walk finds 5, nothing is appended, and the copy is still sorted and stored. It would be tempting to return early for a known id, but then a list that arrived unsorted would stay unsorted, which is a different result. The existing message also still wins over the incoming one with the same id.

For the member side, take variant 1 with a member whose deviceUid is "a1" and whose connected flag is true. Both before and after, primaryState gets "a1", secondaryState gets "Группы", tertiaryState goes through ApiClient.setFlag with false, flagState gets true and titleState gets "Настройки участника", in that order. Keeping the order is cheap, and it means I need not wonder whether an observer of one state reads another.

The write order in the chat branch stays too: the list first, then the highest id, then the two empty strings and the false flag. Those resets sit after the merge and I leave them alone, so they still run for a duplicate. The highest id is still read from secondaryState as a Number and stored as an Integer, so whatever numeric type was there before is handled as it is today. I fold the two small examples from the present comments into the new ones, because they explain the duplicate and maximum rules well.

Around these jobs little else moves. The constructor, the public fields and the meaning of the variant numbers stay, so places that build the updater with 2 for a member selection or 3 for a chat message need no change. Iterator, Set and Collection have no remaining use once the merge deals with one message, so their imports should go. ArrayList, List and CollectionsKt are still needed.

A test should pin what callers can see rather than the structure. For variants 0, 1 and 2 I would check all the states with one connected and one disconnected member, and especially the three section texts. For chat I would cover an empty starting list, a new id, a duplicate id, an id lower than the stored highest (stored 7 and incoming 4 keeps 7), and that the list object held beforehand is unchanged afterwards. The order that SortComparator(21) yields still has to be checked at its own definition before a test asserts positions.

@@ -12,14 +12,11 @@
 import ru.welbevio.app.DemoFamilyMember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 
 public final class SelectionStateUpdater implements Function1 {
     public final int variant;
@@ -42,78 +39,33 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                DemoFamilyMember member = (DemoFamilyMember) obj;
-                this.primaryState.setValue(member.deviceUid);
-                this.secondaryState.setValue("Карта");
-                ApiClient.setFlag(this.tertiaryState, false);
-                this.flagState.setValue(member.connected);
-                this.titleState.setValue("Настройки участника");
+                selectMember((DemoFamilyMember) obj, "Карта");
                 return Unit.INSTANCE;
             case 1:
-                DemoFamilyMember member1 = (DemoFamilyMember) obj;
-                this.primaryState.setValue(member1.deviceUid);
-                this.secondaryState.setValue("Группы");
-                ApiClient.setFlag(this.tertiaryState, false);
-                this.flagState.setValue(member1.connected);
-                this.titleState.setValue("Настройки участника");
+                selectMember((DemoFamilyMember) obj, "Группы");
                 return Unit.INSTANCE;
             case 2:
-                DemoFamilyMember member2 = (DemoFamilyMember) obj;
-                this.primaryState.setValue(member2.deviceUid);
-                this.secondaryState.setValue("Группа");
-                ApiClient.setFlag(this.tertiaryState, false);
-                this.flagState.setValue(member2.connected);
-                this.titleState.setValue("Настройки участника");
+                selectMember((DemoFamilyMember) obj, "Группа");
                 return Unit.INSTANCE;
             default:
-                FamilyChatMessage item = (FamilyChatMessage) obj;
-                List added = CollectionsKt.listOf(item);
-                if (!added.isEmpty()) {
-                    // Append only items whose ids are not in the list yet, then re-sort
-                    Iterable current = (List) this.primaryState.getValue();
-                    // The capacity hint is the current list's size, or 10 if it is not a
-                    // Collection.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    for (FamilyChatMessage existing : (Iterable<FamilyChatMessage>) current) {
-                        ids.add(Integer.valueOf(existing.id));
-                    }
-                    Set knownIds = CollectionsKt.toSet(ids);
-                    // primaryState is read again. Nothing writes to it in between, so this is the
-                    // same list that supplied the ids.
-                    List currentList = (List) this.primaryState.getValue();
-                    ArrayList fresh = new ArrayList<>();
-                    Iterator iterator = added.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // A message whose id is already present is dropped. For example, with ids
-                        // {3, 5} a message with id 5 adds nothing, and the list is only re-sorted.
-                        if (!knownIds.contains(((FamilyChatMessage) next).id)) {
-                            fresh.add(next);
-                        }
-                    }
-                    // Stores a new list sorted by SortComparator(21). The existing list object is
-                    // not modified.
-                    this.primaryState.setValue(CollectionsKt.sortedWith(CollectionsKt.plus((Collection) currentList, (Iterable) fresh), new SortComparator(21)));
-                    // Keep the highest id seen so far
-                    int currentMax = ((Number) this.secondaryState.getValue()).intValue();
-                    Iterator maxIterator = added.iterator();
-                    Integer maxId;
-                    if (!maxIterator.hasNext()) {
-                        maxId = null;
-                    } else {
-                        maxId = ((FamilyChatMessage) maxIterator.next()).id;
-                        while (maxIterator.hasNext()) {
-                            Integer candidate = ((FamilyChatMessage) maxIterator.next()).id;
-                            if (maxId.compareTo(candidate) < 0) {
-                                maxId = candidate;
-                            }
-                        }
-                    }
-                    // For example, a stored value of 7 with message id 9 stores 9, and message id
-                    // 4 keeps 7. A null maxId falls back to the stored value.
-                    this.secondaryState.setValue(Math.max(currentMax,
-                            maxId != null ? maxId.intValue() : ((Number) this.secondaryState.getValue()).intValue()));
+                FamilyChatMessage message = (FamilyChatMessage) obj;
+                int messageId = message.id;
+                // Work on a copy, so the list object already stored is not modified.
+                ArrayList merged = new ArrayList<>((List) this.primaryState.getValue());
+                boolean known = false;
+                for (FamilyChatMessage existing : (List<FamilyChatMessage>) merged) {
+                    known |= existing.id == messageId;
                 }
+                // A message whose id is already present is dropped. For example, with ids {3, 5} a
+                // message with id 5 adds nothing, and the list is only re-sorted.
+                if (!known) {
+                    merged.add(message);
+                }
+                this.primaryState.setValue(CollectionsKt.sortedWith(merged, new SortComparator(21)));
+                // Keep the highest id seen so far. For example, a stored value of 7 with message
+                // id 9 stores 9, and message id 4 keeps 7.
+                int highestId = ((Number) this.secondaryState.getValue()).intValue();
+                this.secondaryState.setValue(Math.max(highestId, messageId));
                 // These resets run even when the message was a duplicate and nothing was added.
                 this.tertiaryState.setValue("");
                 this.flagState.setValue(Boolean.FALSE);
@@ -121,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by all member variants, which differ only in the section text.
+    private void selectMember(DemoFamilyMember member, String section) {
+        this.primaryState.setValue(member.deviceUid);
+        this.secondaryState.setValue(section);
+        ApiClient.setFlag(this.tertiaryState, false);
+        this.flagState.setValue(member.connected);
+        this.titleState.setValue("Настройки участника");
+    }
 }
